Refreshing the outbox and paging through it can get in each other's way. If a refresh starts while a further page is still loading, or a further page is requested while a refresh is running, both requests finish independently and share one paging position. The late page can move that position past the start of the refreshed list, so the messages in between are never loaded. A refresh should take precedence: an older page still loading must no longer affect the list or the paging position, its loading indicator should go away, and paging should wait until the refresh has ended.

Both loads in this presenter work on the same `nextCursor`. As the header comment says, `loadMessages` sets it from the first response, and `loadMoreMessages` reads and advances it. That is only safe if the two never overlap, and nothing enforces this. `loadMessages` disposes an earlier `disposable` that is still active, but that field only holds the previous outbox load. The page request goes straight into the shared `disposables` collection, so the presenter has no handle on it when a refresh begins.

The guard in `loadMoreMessages` has the matching gap. It returns when `nextCursor` is empty or `loadingMore` is true, so it stops two pages from overlapping but knows nothing about a running refresh. During a refresh the cursor still has its old value, and a scroll to the end starts a page from the list that is about to be replaced.

Take a user who has paged down until the cursor is "p4", and suppose that page is in flight when a refresh starts. The refresh response sets the cursor to "p2". Then the old page arrives and advances it to "p5". The next call to `loadMoreMessages` requests "p5", so the pages at "p2" and "p3" are skipped after the refreshed first page. With the new lines, the "p4" request is disposed before `getOutbox()` is called, the refresh sets "p2", and the next page requested is "p2".

In the second example the cursor is "p3", no page is loading, and a refresh is running when the view asks for more. Today neither condition in the guard holds, so "p3" is requested next to the refresh and the same race follows. With the new guard, `isRefreshing()` is true and the method returns without a request. Once the refresh has ended, the next call uses whatever cursor is then in place.

The simplest alternative is to clear `nextCursor` when a refresh starts. That would block new pages, but a page already in flight would still write its cursor later, and a failed refresh would leave the user unable to page any further. Tagging each response with a load number would work too, but the stale request would keep running for nothing. Cancelling follows what `loadMessages` already does with its own earlier request, so I keep the page's subscription in a field and dispose it there.

Disposal needs some care, because a disposed stream emits no terminal event, so `doOnTerminate` does not run. The comment on `loadingMore` names `doOnTerminate` and the error handler as the only places that clear the flag. If I only disposed the request, `loadingMore` would stay true, every later page would be refused, and the view would keep its loading state. `cancelLoadMore` therefore resets the flag and calls `showLoadingMore(false)` itself. It returns early when no page is marked as loading, so an ordinary refresh makes no extra call to the view. It leaves `nextCursor` alone, so if the refresh fails, the dropped page can be requested again from the same position.

For the refresh side I reuse `disposable` instead of adding a second flag. An RxJava subscription made with lambdas reports itself as disposed after completion, after an error and after cancellation, so `isRefreshing()` cannot get stuck in the way a manual flag can. One consequence is that a view asking for more synchronously, while the refresh response is still being handled, is refused until the load completes. Views probably ask from scroll events, which come later. The page subscription still goes into the shared `disposables` collection, and the constructor keeps its parameters, so the code that builds the presenter from a view and a repository is unaffected.

Tests should hold both responses open with subjects. One should start a page, start a refresh, and check that `showLoadingMore(false)` is called and that a page result emitted afterwards changes nothing. Another should call `loadMoreMessages` during a refresh and verify that `getApiResponse` is not called until the refresh has completed. A third should let the refresh fail after a page was dropped and check that the same cursor is requested again.

@@ -2,7 +2,8 @@
  * Loads the outbox from the repository, merges it with messages still held in MessageOutbox, then
  * pages further using a next-page cursor taken from each response. The cursor is shared:
  * loadMessages sets it from the first response, and loadMoreMessages reads and advances it,
- * stopping once it is empty. Each subscription is added to the shared
+ * stopping once it is empty. The two never run together: a new load drops a page still in flight,
+ * and no page starts while a load is running. Each subscription is added to the shared
  * Disposer.DisposableHolder.disposables collection, which unsubscribe disposes as a whole.
  */
 package com.ixberel.swag.feature.outbox.posts
@@ -50,9 +51,13 @@
 
     override fun loadMessages() {
         // A new load cancels one still in flight.
-        if (disposable != null && !disposable!!.isDisposed) {
+        if (isRefreshing()) {
             disposable?.dispose()
         }
+
+        // A page still in flight continues the old list; its response would overwrite the cursor
+        // that this load is about to set.
+        cancelLoadMore()
 
         disposable = mRepository.getOutbox()
                 .doOnSubscribe { mView.showRefreshing(true) }
@@ -77,17 +82,23 @@
     }
 
     /**
-     * Blocks overlapping page requests; doOnSubscribe sets it, and doOnTerminate or the error
-     * handler clear it.
+     * Blocks overlapping page requests; doOnSubscribe sets it, and doOnTerminate, the error
+     * handler or cancelLoadMore clear it.
      */
     private var loadingMore = false
 
+    /**
+     * The latest page request, kept so that a new load can cancel it.
+     */
+    private var loadMoreDisposable: Disposable? = null
+
     override fun loadMoreMessages() {
-        if (TextUtils.isEmpty(nextCursor) || loadingMore) {
+        // During a refresh the cursor still belongs to the list being replaced.
+        if (TextUtils.isEmpty(nextCursor) || loadingMore || isRefreshing()) {
             return
         }
 
-        Disposer.DisposableHolder.disposables.add(mRepository.getApiResponse(nextCursor)
+        loadMoreDisposable = mRepository.getApiResponse(nextCursor)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -119,7 +130,9 @@
                     loadingMore = false
                     mView.showLoadingMore(false)
                     mView.showError(e)
-                }))
+                })
+
+        Disposer.DisposableHolder.disposables.add(loadMoreDisposable!!)
     }
 
     override fun subscribe() {}
@@ -132,6 +145,26 @@
     }
 
     class OutboxMessageListType : TypeToken<List<OutboxMessage>>()
+
+    /**
+     * True while loadMessages is in flight; a completed, failed or cancelled load is disposed.
+     */
+    private fun isRefreshing(): Boolean = disposable?.isDisposed == false
+
+    /**
+     * Drops a page request still in flight. Disposal skips doOnTerminate, so the flag and the
+     * view's loading state are reset here. The cursor is kept, so the page can be requested again
+     * if the new load fails.
+     */
+    private fun cancelLoadMore() {
+        if (!loadingMore) {
+            return
+        }
+
+        loadMoreDisposable?.dispose()
+        loadingMore = false
+        mView.showLoadingMore(false)
+    }
 
     /**
      * Server items keep their order; each local message already on the server is removed from
